The video detail pager often does nothing without saying why. A selected position outside the list, an entry item that stops the first load, a call to play the next video on the final page, and a delete event that matches no page all end silently. When a list stays empty or a deleted video stays on screen, the device log gives no clue. We want each of these decisions, and the loads and removals that do happen, traceable in the device log with the values that decided them. Paging, loading, deletion and existing Watchdog reporting must behave exactly as now.

The pager page makes most of its decisions through conditions that simply fall through. In `onPageSelected`, a position that fails `pagerAdapter.dataList().size > position && position >= 0` is dropped. In the setup code, an entry item whose video is not in status group C leads to a bare `return`. In `playNext`, a missing pager or a missing next page ends the call. In `onVideoDeleteEvent` there are three separate early returns. None of these leaves a trace, so quite different causes look identical from outside.

The first load is the clearest case. The condition `video?.isStatusInGroupC != true && viewModel.detailArgs.feedItem != null` is true both when the entry item carries no video and when it carries one with another status. Either way neither `loadMore` nor the later `loadBefore` is asked for here. Someone looking at a list that never grows cannot tell this deliberate skip from a load that started and returned nothing.

To make that concrete, take a feed item whose video is null. Today `video?.isStatusInGroupC` is null, null differs from true, the feed item is present, and the method returns silently. With the change it still returns at the same point, but first writes "initial load skipped" with hasVideo=false and statusInGroupC=null. If the video exists with the wrong status, the same message carries hasVideo=true and statusInGroupC=false, so the two causes separate. When loading does go ahead, a line records whether there was an entry feed item, and another appears once the first load completes and earlier items are requested.

Page selection deserves the same care because its prefetch triggers match exact positions. With 10 items, selecting position 7 satisfies `position == pagerAdapter.itemCount - 3` and calls `loadMore`; selecting position 8 does not. After the change, position 7 yields a "page selected" line with position=7 and count=10, then a "load more" line with the same numbers. Position 8 yields only the first line. A jump that skips past the trigger therefore becomes readable in the log instead of something to guess at.

There is a small overlap worth keeping in mind: with 4 items, position 1 equals 4 - 3 and also satisfies the second-page check, so both loads are requested from one selection. I keep the two conditions independent and give each its own line, in the existing order. The log then shows both requests. I am not touching the trigger arithmetic, because changing when loads happen is a separate question, and these lines are what would inform it.

Two quieter gaps sit beside that. `viewModel.scrollState.value?.index = position` writes nothing when the value is null, so I include hasScrollState in the selection line. And `findRecyclerView()?.let` attaches no scroll listener when the lookup fails, which leaves the scroll listeners without calls for the life of that view. I hold the lookup result in a local, warn when it is null, and keep the same `let` for the normal path. The lookup still runs once and at the same moment.

When there is no binding at all, the whole pager block is skipped, including the draw hook that starts the "tti_duration" phase. An `else` with a warning is enough there. It matters because attachment and loading continue afterwards, so a log could otherwise show a normal initial load next to a pager that never reports a selection.

In `playNext` the elvis return hides one case and the bounds check hides another. I split the null check out so it can warn, and give the bounds check an `else`. With 5 items and currentItem 4, the test is 5 < 5, so the pager stays at 4 both before and after; the difference is a line with current=4 and count=5. From position 2 it still moves to 3, and the line records current=2 because I write it before the assignment. The comment saying the last page does nothing needs a slight rewording, since the call now logs there.

For deletion, the three returns mean different things: the fragment is inactive, the current page cannot be resolved to a `DetailItemFragment`, or that page answers with an empty id. The inactive and empty-id cases are probably ordinary when several hosts hear the same event, so they go out at debug level. An unresolved current page is more suspicious, so it is a warning with hasPager and the class name of whatever fragment was found. On success I log the removed id and whether the list is now empty, before `finishHostActivity` runs, so the reason for closing is recorded first.

I considered sending these through `Watchdog`, since the page already uses it. That would put new events into a reporting channel whose names and fields something else probably consumes, and page selections would be noisy there. The platform `Log` fits better: it stays on the device, needs only one import, and leaves the "rd_page_open_result" phases alone. A single private tag in a companion object makes the whole page filterable, and at 18 characters it is within the 23-character limit older Android versions put on tags.

The values logged are positions, counts, flags, video ids and a fragment class name. I avoid printing the event or the feed item whole, because their string forms may be large or carry more than a diagnosis needs. Signatures stay as they are, so the pager adapter that holds this fragment and calls `getResult()`, and the layout binding that takes it as footer state, carry on unchanged. The only thing anyone outside would notice is the additional log output.

A test should pin the behaviour first and the messages second. Useful cases are 10 items at positions 7 and 8, 4 items at position 1, an entry item without a video, 5 items with `playNext` at 4, and a delete event giving an empty id. Each should assert the same loads, pager position or removal as today, plus a line under the tag with the deciding values. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the existing test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -92,18 +93,33 @@
                         val item = pagerAdapter.dataList()[position] as DetailItemFragment.Item
                         viewModel.currentVideoId = item.videoId
                         viewModel.scrollState.value?.index = position
+                        Log.d(
+                            LOG_TAG,
+                            "page selected: position=$position count=${pagerAdapter.itemCount} " +
+                                "videoId=${item.videoId} hasScrollState=${viewModel.scrollState.value != null}"
+                        )
                         // Prefetch trigger: with 10 items, selecting position 7 calls loadMore.
                         // Only that exact position matches.
-                        if (position == pagerAdapter.itemCount - 3)
+                        if (position == pagerAdapter.itemCount - 3) {
+                            Log.d(LOG_TAG, "load more: position=$position count=${pagerAdapter.itemCount}")
                             viewModel.loadMore()
+                        }
                         // Reaching the second page asks for items before the current ones.
-                        if (position == 1)
+                        if (position == 1) {
+                            Log.d(LOG_TAG, "load before: position=$position count=${pagerAdapter.itemCount}")
                             viewModel.loadBefore()
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "page ignored: position=$position size=${pagerAdapter.dataList().size}")
                     }
                 }
             })
             binding.viewPager.prepareViewPager()
-            binding.viewPager.findRecyclerView()?.let {
+            val pagerRecyclerView = binding.viewPager.findRecyclerView()
+            if (pagerRecyclerView == null) {
+                Log.w(LOG_TAG, "no RecyclerView in the pager: scroll listeners will not be called")
+            }
+            pagerRecyclerView?.let {
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -121,6 +137,8 @@
             view.doOnPreDraw {
                 Watchdog.startEventPhase("rd_page_open_result", "tti_duration")
             }
+        } else {
+            Log.w(LOG_TAG, "no view binding: pager callbacks and tti_duration phase skipped")
         }
         // Attachment and page-state binding happen before the early return below, so they run even
         // when no load starts.
@@ -134,12 +152,18 @@
         val video = item?.video
         // 带入口数据且视频状态不满足时，不主动加载列表
         if (video?.isStatusInGroupC != true && viewModel.detailArgs.feedItem != null) {
-            return
-        }
+            Log.d(
+                LOG_TAG,
+                "initial load skipped: hasVideo=${video != null} statusInGroupC=${video?.isStatusInGroupC}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "initial load: hasFeedItem=${viewModel.detailArgs.feedItem != null}")
         viewModel.loadMore()
         // loadBefore waits for the first load, so the request for earlier items follows the
         // initial page.
         whenLoaded {
+            Log.d(LOG_TAG, "first load done, load before: count=${pagerAdapter.itemCount}")
             viewModel.loadBefore()
         }
     }
@@ -186,10 +210,20 @@
 
     /** Moves the pager to the next video, when there is one (a page's video played to its end). */
     fun playNext() {
-        val pager = binding?.pager ?: return
-        // On the last page this does nothing: with 5 items, currentItem 4 stays at 4.
+        val pager = binding?.pager
+        if (pager == null) {
+            Log.w(LOG_TAG, "play next ignored: no pager")
+            return
+        }
+        // On the last page the pager does not move: with 5 items, currentItem 4 stays at 4.
         if (pager.currentItem + 1 < pagerAdapter.itemCount) {
+            Log.d(LOG_TAG, "play next: current=${pager.currentItem} count=${pagerAdapter.itemCount}")
             pager.currentItem = pager.currentItem + 1
+        } else {
+            Log.d(
+                LOG_TAG,
+                "play next ignored: no next page, current=${pager.currentItem} count=${pagerAdapter.itemCount}"
+            )
         }
     }
 
@@ -225,24 +259,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteEvent(event: VideoRef) {
-        if (!isFragmentActive())
-            return
+        if (!isFragmentActive()) {
+            Log.d(LOG_TAG, "video delete ignored: fragment is not active")
+            return
+        }
         val binding = viewBinding()
         val pager = binding?.viewPager
         val fragment = if (binding == null || pager == null)
             null
         else
             pager.findCurrentFragment(childFragmentManager)
-        val frag = fragment as? DetailItemFragment ?: return
+        val frag = fragment as? DetailItemFragment
+        if (frag == null) {
+            Log.w(
+                LOG_TAG,
+                "video delete ignored: hasPager=${pager != null} " +
+                    "currentPage=${fragment?.javaClass?.simpleName}"
+            )
+            return
+        }
         // The current page decides which video the event refers to. An empty id leaves the list as
         // it is.
         val key = frag.deletedVideoId(event)
-        if (key.isEmpty())
-            return
+        if (key.isEmpty()) {
+            Log.d(LOG_TAG, "video delete ignored: current page gave an empty id")
+            return
+        }
         val items = viewModel.removeVideo(key)
+        Log.d(LOG_TAG, "video removed: videoId=$key listEmpty=${items.isEmpty()}")
         // Removing the last video closes the host activity.
         if (items.isEmpty()) {
             finishHostActivity()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DetailListFragment"
+    }
 }
